The rules for how Preferences treats a stored value are scattered. The byte array copy is spelled out both when a value is written and again in toMap, while equals and hashCode each carry their own special case for byte arrays. The write path also checks for a running transaction twice before it removes a key. Anyone who changes how a kind of value is handled has to find every spot and keep them in agreement. Please bring these rules together so that each is stated once, with no change to results, exceptions or public signatures.

Preferences accepts any non-null object as a value, but two kinds need special treatment. A Set is stored as an unmodifiable copy, and a ByteArray has to be copied and then compared and hashed by content, because arrays on the JVM use identity for both. The present code applies these rules inline wherever a value passes through. The result is correct, but the knowledge about byte arrays sits in four different expressions.

The copying rule appears twice. In toMap, the mapValues lambda tests whether the value is a ByteArray and calls copyOf. On a write, a when expression has a ByteArray branch that does the same, next to a Set branch and a fallback, and all three branches repeat the assignment to values[key]. What differs between the branches is only the object to store, so the assignment can be made once if choosing that object becomes an expression of its own.

The second pair is equality and hashing. The equals lambda looks up the other map's value and then distinguishes null, ByteArray and everything else, while hashCode makes its own ByteArray test inside a map call. These two must agree, since equal instances have to produce equal hashes, yet nothing in the layout connects them. I want the comparison of two values and the hash of one value to be small private functions that stand next to each other, so that a change to one makes the other hard to overlook.

The removal branch is a smaller matter. The write method calls checkNotInTransaction first, and then calls it again once it knows that the value is null. Nothing happens between the two calls except the null test, so on a single thread the second call cannot give a different answer. If another thread set inTransaction exactly between them, the second call could throw where the first did not. However, the same gap remains between the second call and values.remove, and writes of non-null values have only the first check anyway. The second call is therefore no real protection, and I drop it. The early return then becomes a plain if and else.

I considered wrapping byte arrays in a small value class with its own equals and hashCode, which would make the special cases in comparison and hashing disappear. But values is a public field, and other code probably reads raw ByteArray objects from it, so a wrapper would change what that code gets. Private functions inside the class leave the stored objects and the public signatures alone. I also keep copying apart from the conversion for storage, because toMap must copy byte arrays but has no reason to rebuild sets that are already unmodifiable.

In the comparison I keep the test on the other map's value first, as it is now. If that value is a ByteArray, the result is true only when this side is a ByteArray with the same content. Otherwise the ordinary == applies. The separate null branch can go, because the value on this side is never null, and comparing it with null through == gives false for any class that honours the equals contract. A key missing from the other map still makes the instances unequal.

Two inputs show that the results hold. Take an instance with the values byteArrayOf(1, 2) and the Int 5. The array's content hash is 994, so hashCode gives 999 under the present lines, and the new lines add the same two numbers. Compared with an instance that holds a separate byteArrayOf(1, 2) and 5 under the same keys, equals gives true both before and after. If the other instance holds the string "a" in place of the array, the fallback compares an array with a string, and the answer is false both ways.

For a write of null while inTransaction is true, the first check throws IllegalStateException with the existing message before anything is removed, and that call stays where it is. With the flag clear, the key is removed and nothing is stored, as today.

A test should pin the behaviour that this restructuring could break by accident. It should change an array after writing it, change an array taken from toMap, and confirm that the stored content is untouched in both cases. It should also write a mutable set, add to the original and check that the stored set does not grow. Equality and hashes should be compared for equal arrays, for different arrays, and for an array against another type in both directions. Finally, a null write should be tried with the transaction flag set and with it clear.

@@ -22,9 +22,8 @@
      * This returns a read-only snapshot in which byte arrays are copied again, so edits to a
      * returned array never reach the stored one.
      */
-    fun toMap(): Map<PreferenceKey, Any> = Collections.unmodifiableMap(values.mapValues { (_, any) ->
-        if (any is ByteArray) any.copyOf() else any
-    })
+    fun toMap(): Map<PreferenceKey, Any> =
+        Collections.unmodifiableMap(values.mapValues { (_, value) -> copyIfBytes(value) })
 
     fun checkNotInTransaction() {
         check(!guard.inTransaction.get()) { "Do mutate preferences once returned to DataStore." }
@@ -38,14 +37,9 @@
         checkNotInTransaction()
         // A null value removes the key rather than storing null.
         if (value == null) {
-            checkNotInTransaction()
             values.remove(key)
-            return
-        }
-        when (value) {
-            is Set<*> -> values[key] = Collections.unmodifiableSet(value.toSet())
-            is ByteArray -> values[key] = value.copyOf()
-            else -> values[key] = value
+        } else {
+            values[key] = toStored(value)
         }
     }
 
@@ -57,11 +51,7 @@
     override fun equals(other: Any?): Boolean = when (other) {
         !is Preferences -> false
         else -> values === other.values || values.size == other.values.size && values.all { (key, value) ->
-            when (val otherValue = other.values[key]) {
-                null -> false
-                is ByteArray -> value is ByteArray && value.contentEquals(otherValue)
-                else -> value == otherValue
-            }
+            sameContent(value, other.values[key])
         }
     }
 
@@ -69,7 +59,7 @@
      * This sums the value hashes and ignores the keys, hashing byte arrays by content so that
      * instances which compare equal also hash alike.
      */
-    override fun hashCode() = values.map { (_, value) -> if (value is ByteArray) value.contentHashCode() else value.hashCode() }.sum()
+    override fun hashCode() = values.values.map { contentHash(it) }.sum()
 
     override fun toString() = values.entries.joinToString(
         prefix = "{\n",
@@ -77,4 +67,38 @@
         separator = ",\n",
         transform = EntryFormatter
     )
+
+    /**
+     * This gives the form in which a value is kept. Sets become unmodifiable copies and byte
+     * arrays are copied, so later edits by the caller never reach the stored value.
+     */
+    private fun toStored(value: Any): Any = when (value) {
+        is Set<*> -> Collections.unmodifiableSet(value.toSet())
+        else -> copyIfBytes(value)
+    }
+
+    /**
+     * This returns a fresh copy of a byte array, and any other value as it is.
+     */
+    private fun copyIfBytes(value: Any): Any = when (value) {
+        is ByteArray -> value.copyOf()
+        else -> value
+    }
+
+    /**
+     * This compares byte arrays by content and everything else with equals. A missing value,
+     * passed as null, never matches.
+     */
+    private fun sameContent(value: Any, otherValue: Any?): Boolean = when (otherValue) {
+        is ByteArray -> value is ByteArray && value.contentEquals(otherValue)
+        else -> value == otherValue
+    }
+
+    /**
+     * This hashes a value in step with [sameContent], so matching values get matching hashes.
+     */
+    private fun contentHash(value: Any): Int = when (value) {
+        is ByteArray -> value.contentHashCode()
+        else -> value.hashCode()
+    }
 }
